Registering usage versions for a public type accepts anything. A lowest supported version newer than the current one is stored without complaint, and from then on no version of that type counts as supported, not even the one this client writes. A missing version or a missing type name is also taken silently, and only causes trouble later, far from the faulty registration. Such a registration should be refused on the spot, with a message that says which type is affected and what is wrong. Valid registrations must keep working exactly as they do now.

registerVersion puts its two versions straight into m_versions, as a pair with the current version first and the lowest supported version second. Nothing looks at the values on the way in. Yet isVersionSupported relies on them: it answers true only if the object's version is at or above the second entry and at or below the first. That question makes sense only when both entries exist and the second is not newer than the first, and nothing states or enforces this.

The worst case is a pair in the wrong order, because it never fails visibly. Suppose a type registers current version 5.0 and lowest supported version 6.0, which is easy to do when two arguments of the same class sit side by side. An object at 5.0 fails the lower bound, and one at 6.0 passes the lower bound but fails the upper. No version can satisfy both, so every stored object of the type is reported as unsupported. An object at 5.0 is not older than the current version either, so by the documented rule it cannot be upgraded. The user is left with an object that this very client wrote and that it will neither open as it is nor upgrade.

Missing values are quieter at first and more confusing later. A null version goes into the array unnoticed, and the comparison in isVersionSupported then receives null, which probably ends in a NullPointerException while some stored object is being checked. A null current version also makes the type look unregistered to anyone asking for its current version. A null public type is accepted as a key by the HashMap, so the type that was meant stays unregistered under its real name, and such a type is handled at any version.

The cause is the same in all of these, so I want to deal with it where the pair enters the map. Making isVersionSupported more tolerant would be the alternative, but by then the code can only guess what the registration meant, and swapping a reversed pair silently would hide a programming mistake. At registration, the faulty caller is still on the stack. An IllegalArgumentException fits, since the fault lies entirely in the arguments.

I keep the checks in a small private method and call it before the put. The order matters: a refused call must not touch what the type registered earlier, and I state that in the method's comment. Each fault gets its own message. For the 5.0 and 6.0 example the new code throws, naming the public type and both versions. If the type name itself is missing, the message gives the two versions instead, as they are the only clue to the caller that the arguments still hold. How a version reads in the text depends on UsageVersion's own string form, which is worth a quick check.

Equal versions have to stay valid. OLAPSchemaType passes the same constant for both, meaning that only the current version is handled without an upgrade, so the comparison refuses only a lowest version strictly newer than the current one. With 5.0 and 5.0 the check passes, the same pair is stored as today, and 5.0 is supported while 4.0 and 6.0 are not. Registering a type a second time also keeps replacing the earlier pair; I see no reason to call that an error.

The difference that callers can notice is that a bad registration now throws while a logical type is being created, where it used to go through. That is the purpose, but the constants that the other logical types hand over should be checked once to confirm that none is null or reversed. The lookups keep their behaviour, including the answer for types that registered nothing. The comments on the class and on the map should state the new guarantee, since the comparisons rest on it.

Tests should pin down the reversed pair, with the type name in the message, and one case for each missing argument. One more should register 5.0 and 5.0, attempt a reversed pair for the same type, and confirm that 5.0 is still supported afterwards. The equal pair deserves its own assertion, because a comparison that is off by one would break it first.

@@ -9,13 +9,17 @@
  * Keeps, per public type, the usage version that this client writes and the oldest version that it
  * still handles as it is. The logical types register their versions when they are created; their
  * objects then ask whether a stored object's version is supported (between the two versions) or can
- * be upgraded (older than the current version).
+ * be upgraded (older than the current version). A registration that leaves these questions without
+ * a sensible answer is refused.
  */
 public abstract class WsAbstractVersionedObjectManager
 {
     private static final WsAbstractVersionedObjectManager s_instance = new WsAbstractVersionedObjectManager() {};
 
-    /** Public type -> {current version, lowest supported version}. */
+    /**
+     * Public type -> {current version, lowest supported version}. Neither version is null, and the
+     * lowest supported version is never newer than the current one.
+     */
     private final Map m_versions = new HashMap();
 
     protected WsAbstractVersionedObjectManager()
@@ -32,10 +36,13 @@
      * @param publicType the public type, e.g. "Cube"
      * @param currentVersion the version that this client writes
      * @param lowestSupportedVersion the oldest version that this client handles without an upgrade
+     * @throws IllegalArgumentException if an argument is null or the lowest supported version is
+     *         newer than the current one; what the type registered before then stays in place
      */
     public synchronized void registerVersion(String publicType, UsageVersion currentVersion,
         UsageVersion lowestSupportedVersion)
     {
+        checkRegistration(publicType, currentVersion, lowestSupportedVersion);
         m_versions.put(publicType, new UsageVersion[] { currentVersion, lowestSupportedVersion });
     }
 
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Refuses a registration that the version checks could not work with: one with a missing
+     * argument, or one whose lowest supported version is newer than the current version, so that
+     * no version at all would be supported.
+     */
+    private static void checkRegistration(String publicType, UsageVersion currentVersion,
+        UsageVersion lowestSupportedVersion)
+    {
+        if (publicType == null)
+            throw new IllegalArgumentException("Cannot register versions without a public type"
+                + " (current version: " + currentVersion
+                + ", lowest supported version: " + lowestSupportedVersion + ")");
+        if (currentVersion == null)
+            throw new IllegalArgumentException("Cannot register versions of public type '"
+                + publicType + "': the current version is missing");
+        if (lowestSupportedVersion == null)
+            throw new IllegalArgumentException("Cannot register versions of public type '"
+                + publicType + "': the lowest supported version is missing");
+        if (lowestSupportedVersion.compareTo(currentVersion) > 0)
+            throw new IllegalArgumentException("Cannot register versions of public type '"
+                + publicType + "': the lowest supported version " + lowestSupportedVersion
+                + " is newer than the current version " + currentVersion);
+    }
+
+    /**
      * True if objects of the type at the version can be upgraded: the type registered a current
      * version and the object's version is older.
      */
